The phone login forgets where the user is when Android recreates the screen. That can happen while the user is in the messaging app reading the code. They come back to phone entry holding a valid code with nowhere to type it, and have to request another.

When the screen is recreated during code entry, it should reopen on code entry with the same "sent to" hint. The resend countdown should carry on from the time really left, or offer a resend if that time has passed. A destroyed screen should stop counting. A first-time login should look the same as today.

The login has two panels on one activity, and the plain field state says which one is up: 0 for phone entry, 1 for code entry. The resend countdown lives next to it in timer, senconds and endTime. All of these are instance fields and nothing writes them to saved instance state, so a new instance of the activity starts with state at 0, endTime at 0 and no timer.

That matters more here than on most screens, because this flow sends the user away. After a code is requested, many people switch to their messaging app to read it. If the system reclaims the process meanwhile, or the activity is rebuilt for a configuration change, they return to a fresh instance on the phone panel. The code in their hand is still good, but the place to enter it is gone, and the only way back to it is to request another SMS.

Three things make up the code step as the user sees it: the panel, the hint naming the number the code went to, and how long until a resend is allowed. The text fields probably look after themselves, since an EditText with an id saves its own content through the super call. The hint is a TextView whose text is set from code, and a TextView does not normally keep that, so I have to save it. I store the displayed string instead of the number, because that reproduces exactly what was on screen, including when no code has been confirmed yet.

For the countdown, saving senconds would be the obvious move, but it is wrong. It freezes the count while the activity is gone, so a user who spends forty seconds in another app would still wait the full remainder. I save the moment at which the countdown ends and work out what is left on return. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would be exposed to those jumps.

startTimer cannot resume anything as it stands. It sets senconds to 60 and builds one CountDownTimer of 60000 ms, which it reuses on every later call. A CountDownTimer's length is fixed when it is constructed, so a shorter remainder needs a new object. I therefore make startTimer take a duration, cancel any earlier timer, record the end time and build a new timer. The call after a successful code request passes the full 60000, so that path still begins from 60.

The starting value of senconds needs some care, because onTick decrements before it writes the label. Dividing 400 ms by 1000 gives 0, and a tick would then show -1. Rounding up avoids this: 400 gives 1, and the tick shows 0. For 60000 the rounded result is still 60, so a fresh countdown shows 59 first, just as it does now.

Take a code confirmed when the elapsed clock reads 100000. The end is then 160000. Suppose the activity is recreated at 117500. Today the new instance shows phone entry, with endTime at 0 and no countdown. With the new code, state comes back as 1, the remainder is 42500, senconds starts at 43, and the first tick writes 42 into the resend label and sets endTime to 1, so a resend stays blocked for the time really left.

Now take the same request with the activity recreated at 175000. The remainder is -15000, so no timer starts. The resend label reads 重新获取, the button is enabled and endTime is 2, which is the state onFinish leaves behind. Because both places need the same three statements, I pull them into a small method that onFinish and the resume path share. The remainder is also capped at 60000, so an end time that makes no sense against the current clock cannot lock the button for longer than a normal countdown.

There is an in-between case: the code panel is open but the server has not answered yet. Then no countdown has begun, and the saved end is 0 or already past. The new instance reopens code entry with whatever hint was showing and offers a resend. The reply goes to the old instance, so the new one cannot know whether the SMS went out. Letting the user either type a code or ask again is the sensible answer there.

Going back to phone entry sets state and endTime to 0 and cancels the timer. The end time has to be cleared at the same point. Otherwise a later request for a different number, interrupted before its reply, would pick up the countdown of the abandoned one. When state is 0 at save time I store only that, and on return the restore method does nothing beyond the super call.

The restore goes in onRestoreInstanceState rather than in the init methods. It runs after onCreate, by which point the views are probably bound and their own text is back once super has run. Order matters inside it: super first, then changeState(0), which opens the code panel without sending any request, then the hint and the countdown. I also set lastLength from the restored code field, since the watcher appears to use it to tell typing from deleting. Finally the keyboard and focus calls are repeated, as they are after a successful request.

Once instances can hand over to one another, the old one should stop counting. Nothing in the timer code ties the countdown to the activity's life, so a destroyed activity can go on receiving ticks and writing to dead views until the minute is up. An onDestroy that cancels the timer closes that. The saved end time is unaffected, because it has already been read into the bundle by then.

I considered retaining the running timer across instances, or declaring in the manifest that the activity handles configuration changes itself. Neither helps when the process is killed, and that is the case most likely to hit someone reading an SMS. Instance state covers both. The verification code gets no key of its own in the bundle, and nothing goes to preferences, so an abandoned login leaves nothing behind. The cancellation screen opens this activity with a plain intent, and that launch needs nothing new.

A test should drive recreation with a controlled clock. It should pin that code entry reopens with the same hint, that 42500 ms left yields 42 on the first tick, that an expired countdown yields an enabled resend, and that phone entry comes back as phone entry. It should also check that the typed number survives, since logging in after a restore depends on it. One thing still to check is how the PIN view behaves when a complete PIN is restored into it, because its listener may fire during the super call.

@@ -2,7 +2,9 @@
  * Runs a two-step phone login: the user types a phone number, asks for an SMS code, then enters
  * the code in a PIN view, which starts the login on its own. The state field picks the panel (0
  * phone entry, 1 code entry), and endTime tracks the resend countdown that gates the get-code
- * button. A successful loginByPhone stores the token and uid, then requests the server config;
+ * button. Both outlive a recreation of the activity, so that a user who went to read the SMS can
+ * still enter the code. A successful loginByPhone stores the token and uid, then requests the
+ * server config;
  * only once that succeeds does SaveInfoTask persist config and user info and open the next screen,
  * so the order login → getSystemConfiguration → SaveInfoTask must hold. When the server answers
  * code "1028", a dialog asks the user to choose "new" or "old", and setLogin resends the login
@@ -14,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -181,6 +185,52 @@
         });
     }
 
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_CODE_HINT = "login_code_hint";
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * 保存当前步骤、提示文字和倒计时结束时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // The hint and the countdown belong to the code panel only.
+        if (state == 1) {
+            outState.putString(KEY_CODE_HINT, tv_code_hint.getText().toString());
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * 恢复到输入验证码的步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first, so the input fields have their text back before the panel is switched.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STATE) != 1) {
+            return;
+        }
+        // Opens the code panel without requesting another code.
+        changeState(0);
+        lastLength = edt_phone_code.getText().length();
+        tv_code_hint.setText(savedInstanceState.getString(KEY_CODE_HINT));
+        resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END));
+        showKeyboard();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would go on writing to the views of a dead activity.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,7 +416,7 @@
                     tv_get_code.setEnabled(true);
                     tv_code_hint.setText("验证码已通过短信发送至：" + telephone);
                     showKeyboard();
-                    startTimer();
+                    startTimer(CODE_COUNTDOWN);
                     requestFocus();
                 } else {
                     Toast.makeText(VestLoginPhoneActivity.this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
@@ -404,37 +454,64 @@
         }, 300);
     }
 
+    /**
+     * Full wait in milliseconds before a code can be requested again.
+     */
+    private static final long CODE_COUNTDOWN = 60000;
     private CountDownTimer timer;
     private int senconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none was started;
+     * saved with the instance state so that time spent away from the screen counts.
+     */
+    private long countdownEnd;
     private long exitTime = 0;
     /**
-     * Countdown phase read by onClick: 0 after changeState(1), 1 while ticking, 2 after finishing;
-     * only 1 blocks a resend.
+     * Countdown phase read by onClick: 0 after changeState(1), 1 while ticking, 2 after finishing
+     * or after a restore with no time left; only 1 blocks a resend.
      */
     int  endTime;
 
-    private void startTimer() {
-        // Reset on every start so that a reused timer counts down again from 60 on the label.
-        senconds = 60;
-        // A single 60 s timer with 1 s ticks is created once and reused; start() restarts it for
-        // each new request.
-        if(timer==null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    senconds--;
-                    tv_get_code.setText("重新获取 ("+ senconds + ")");
-                    endTime = 1;
-                }
-                @Override
-                public void onFinish() {
-                    endTime =2;
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText("重新获取");
-                }
-            };
-        }
+    private void startTimer(long duration) {
+        // The length of a CountDownTimer is fixed, so each start replaces the previous timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // Rounded up because onTick decrements before it shows the value.
+        senconds = (int) ((duration + 999) / 1000);
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                senconds--;
+                tv_get_code.setText("重新获取 ("+ senconds + ")");
+                endTime = 1;
+            }
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * 恢复倒计时，已过期则允许重新获取
+     */
+    private void resumeTimer(long end) {
+        // Never waits longer than a normal countdown, whatever end time was saved.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            allowResend();
+        }
+    }
+
+    private void allowResend() {
+        endTime =2;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("重新获取");
     }
 
     /**
@@ -626,6 +703,7 @@
             }
             state=0;
             endTime =0;
+            countdownEnd = 0;
             tv_getCode.setVisibility(View.VISIBLE);
             tv_get_code.setVisibility(View.GONE);
             view_phone_line.setVisibility(View.VISIBLE);
